When one of the two downloads in the achievement sync fails, the sync still emits 0L after handing the error to OnSyncError, and the log still says the task finished. A failed sync should not look like a successful one to whoever subscribes. Make a failed download end the sync through OnSyncError alone, with no 0L and no "finished" line afterwards, and have the log say whether the definitions or the instances failed. A sync that completes or is skipped must keep emitting 0L, and the instances must still not be downloaded when the definitions fail.

The present code catches every Throwable from the two downloads inside runBlocking and passes it to OnSyncError(subscriber).call(e). The catch block then simply ends, so runBlocking returns normally and control moves on to the "Run achievement sync task finished" log line and from there to subscriber.onSuccess(0L). Nothing after the catch knows that a download has failed. The comment above onSuccess even states that this line is reached after a failure.

That is wrong whatever OnSyncError does with the subscriber. It receives the subscriber in its constructor, so it probably signals the error on it. In that case the code sends a second terminal signal to a Single, which must end exactly once, either with a value or with an error. If OnSyncError did not signal, the subscriber would see only 0L and take a broken sync for a good one. The log misleads in both cases, because it reports the task as finished and never says which download broke.

The fix is to leave the create lambda once the error has been handed over. A return to the create label is not allowed from inside the runBlocking lambda, because that lambda is not inlined. I therefore put the try around runBlocking instead of inside it. An exception from either download passes out of runBlocking to the same catch, which can then use return@create. The wider try also catches what runBlocking itself throws, for instance an InterruptedException when the blocked thread is interrupted. Today such an exception bypasses OnSyncError.

I considered moving onSuccess to the end of the try block, but then an exception thrown by the subscriber while it handles the value would be treated as a download failure. The skipped path would also need its own onSuccess call. Calling subscriber.onError(e) directly would guarantee an error signal, but it would bypass whatever handling OnSyncError applies, so I keep OnSyncError as the only route for failures. To name the failing download, a local variable currentDownload starts as "achievement definitions" and changes to "achievement instances" just before the second call. One catch with one message then covers both downloads, and their order stays as it is.

Suppose the definitions download throws an IOException. Today the instances download is skipped, OnSyncError gets the exception, the log says "Run achievement sync task finished", and onSuccess(0L) is called. With the new code the instances download is still skipped and OnSyncError still gets the same exception. The log now says "Run achievement sync task failed while downloading achievement definitions", and neither the finished line nor onSuccess(0L) follows. If the definitions succeed and the instances throw, the message ends in "achievement instances" instead. When both downloads return, the finished line and 0L come as before.

Callers will notice the difference on failure. AchievementSyncWorker returns this Single from syncSingle, and SyncTaskOnSubscribe subscribes its own singleSubscriber to it, so both now depend on OnSyncError for the outcome of a failed sync. One point still has to be checked: OnSyncError must signal the subscriber for every Throwable it is given. If it stayed silent for some of them, the Single would never end, whereas today the trailing onSuccess hides that. The header comment and the comment above onSuccess both describe the old behaviour, so they have to change too, and sync() should document how it ends.

A test should make the definitions download throw and assert that the subscriber receives no value, that the error reaches it, and that the instances download is never called. A second test should let the definitions succeed and make the instances throw, again expecting no value. Two more should pin what must not move: both downloads succeeding emits a single 0L, and a skipped sync emits 0L without calling either download. The failure tests should use the real OnSyncError, since they then also confirm that it signals the subscriber for the exceptions they throw.

@@ -3,7 +3,8 @@
  * checking whether the user may sync. Users without a primary club always pass the check. Users
  * with one pass only when some club enables the activity calendar feature. The suspend downloads
  * run inside runBlocking, which holds the subscribing thread until both finish. A failure in
- * either download is handed to OnSyncError, and the Single then emits 0L.
+ * either download is logged with the name of that download and handed to OnSyncError, which then
+ * decides the outcome. The Single emits 0L only when both downloads finish or the sync is skipped.
  */
 package velrato.android.features.achievements.domain.sync
 
@@ -29,6 +30,10 @@
 
     @Inject lateinit var syncPermissionInteractor: SyncPermissionInteractor
 
+    /**
+     * Emits 0L when both downloads finish or when the user may not sync. A failed download ends the
+     * sync through [OnSyncError] and is never followed by a value.
+     */
     override fun sync(): Single<Number> = Single.create<Number> { subscriber ->
         // a user with a primary club only syncs when the activity calendar feature is enabled
         syncPermissionInteractor.userDetails
@@ -41,26 +46,32 @@
         }
 
         if (shouldRunSync) {
-            // Bridges the suspend download functions into the Rx callback by blocking the current
-            // thread.
-            runBlocking {
-                try {
+            // Names the download in progress, so that a failure is logged with its source.
+            var currentDownload = "achievement definitions"
+            try {
+                // Bridges the suspend download functions into the Rx callback by blocking the
+                // current thread.
+                runBlocking {
                     Logger.log("Run achievement sync task")
                     downloadAchievementDefinitions.download()
                     // Runs only after the definitions download returns; an exception there skips
                     // this call and goes straight to the catch.
+                    currentDownload = "achievement instances"
                     downloadAchievementInstances.download()
-                } catch (e: Throwable) {
-                    OnSyncError(subscriber).call(e)
                 }
+            } catch (e: Throwable) {
+                Logger.log("Run achievement sync task failed while downloading $currentDownload")
+                OnSyncError(subscriber).call(e)
+                // The error is the outcome of this sync, so no success may follow it.
+                return@create
             }
             Logger.log("Run achievement sync task finished")
         } else {
             Logger.log("Run achievement sync task -- SKIPPED")
         }
 
-        // Reached on the skip path and after the try block, including after a failure was handed
-        // to OnSyncError.
+        // Reached on the skip path and after both downloads have finished, never after a failure
+        // was handed to OnSyncError.
         subscriber.onSuccess(0L)
     }
 }
